The five-character minimum for a suggestion is written out separately in the submit handler and in the text watcher that enables the button. If someone changes one check and not the other, the button state and the submit rule drift apart. The rule should live in one place, with identical behaviour.

Two methods apply the minimum today. onClick compares etAdvice.getText().toString().length() against a literal 5 to decide between the hint and presenter.submit. afterTextChanged compares s.length() against its own literal 5 to enable or disable btnAdvice. The only thing that ties them together is a comment saying the threshold "matches onClick's five-character rule". onClick also reads etAdvice.getText() three times, converting it to a string twice, in the same branch chain.

I will add one private static final constant, MIN_ADVICE_LENGTH = 5, next to the other fields and have both checks read it. In onClick I will read the text once into a local string and use it for the emptiness test, the length test and the submit call. TextUtils.isEmpty on that string behaves the same as on the Editable. The local sits in the only case of the switch, so its scope causes no trouble. In afterTextChanged the if/else that only toggles the button becomes a single setEnabled(s.length() >= MIN_ADVICE_LENGTH). I am not making the "/400" counter a constant. The comment there says 400 is display text only, and it is a separate concern.

Behaviour stays exactly the same. For "abcd" (length 4), onClick shows the hint and afterTextChanged disables the button, both before and after the change. For "abcde" (length 5), onClick submits "abcde" with images and the button is enabled, again in both cases. Empty text still sets R.string.provide_feedback. The hint message keeps its wording, which mentions five characters. If the constant is ever changed, that text would need updating too, and I will say so in the constant's comment. The initViews comment about enabling at five or more characters stays true.

I will also rewrite the comments in onClick and afterTextChanged so they refer to the shared constant instead of restating the number. A test should type four and then five characters and check that the enabled state of btnAdvice matches whether a tap submits or shows the hint.

@@ -60,6 +60,11 @@
 
     private FeedbackImageAdapter imageAdapter;
     /**
+     * Fewest characters a suggestion needs. onClick and afterTextChanged both read it, so the
+     * button state and the submit check agree. The hint text in onClick mentions it as well.
+     */
+    private static final int MIN_ADVICE_LENGTH = 5;
+    /**
      * The slot the picker was opened for. replaceImage reads it later, so it must be set by
      * onItemClick before any result arrives.
      */
@@ -158,15 +163,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_advice:
-                // Empty text sets the title resource instead of submitting. Text of one to four
-                // characters shows the five-character hint. Only text of five or more characters
-                // is submitted.
-                if (TextUtils.isEmpty(etAdvice.getText())) {
+                // Empty text sets the title resource instead of submitting. Text shorter than
+                // MIN_ADVICE_LENGTH shows the hint. Only text of at least MIN_ADVICE_LENGTH
+                // characters is submitted.
+                String advice = etAdvice.getText().toString();
+                if (TextUtils.isEmpty(advice)) {
                     setTitleRes(R.string.provide_feedback);
-                } else if (etAdvice.getText().toString().length() < 5) {
+                } else if (advice.length() < MIN_ADVICE_LENGTH) {
                     showMessage("请输入5个字以上的建议描述，帮助我们更好改进");
                 } else {
-                    presenter.submit(etAdvice.getText().toString(), images);
+                    presenter.submit(advice, images);
                 }
                 break;
         }
@@ -184,13 +190,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The threshold matches onClick's five-character rule. The counter shows the length over
-        // 400, and 400 is display text only here, for example "12/400".
-        if (s.length() >= 5) {
-            btnAdvice.setEnabled(true);
-        } else {
-            btnAdvice.setEnabled(false);
-        }
+        // Uses the same MIN_ADVICE_LENGTH as onClick. The counter shows the length over 400, and
+        // 400 is display text only here, for example "12/400".
+        btnAdvice.setEnabled(s.length() >= MIN_ADVICE_LENGTH);
         tvCount.setText(s.length() + "/400");
     }
 
